Code that holds an ID-photo fragment cannot easily tell which tab it was opened for. The tab id is in the fragment's arguments, but under a different key for the message, setting and history screens, so a reader has to know all three classes and try each in turn. Give callers one way to ask any of these fragments for its tab id, with null as the answer for a fragment that carries none. One additional argument entry per fragment is acceptable. The entries the fragments receive today must stay exactly as they are.

Each of the three cases builds a Bundle, stores the tab id in it and hands it to the fragment it has just made. The value is always the configured name, but the key is the simple class name of the fragment concerned. That suits a fragment reading its own argument, since it knows its own class. It is awkward for anyone who holds a plain Fragment, for example a host that wants to highlight the right entry or pick a title.

With the present lines, take the name native_set_id_photo_message. The fragment ends up with one entry, idPhotoMessageFragment, whose value is native_set_id_photo_message. Code that looks under IdPhotoHistoryFragment gets null from that same Bundle, so it has to try the other keys or test the fragment's type first. The key also follows the class name: if one of these classes is renamed, a string literal in some outside reader stops matching and nothing complains at compile time.

What is needed is a key that does not vary by screen, plus a reader that hides it. I store the id a second time under ARG_TAB_ID, with the value id_photo_tab_id, and add a static tabIdOf that takes a Fragment and returns the string found there. The constant stays private, because the method is the thing callers need; that leaves me free to change how the id is carried without touching them.

I considered leaving the arguments alone and having the reader try the three simple class names in turn, or use the simple name of the fragment's runtime class. The first repeats the list of screens in another place and goes wrong quietly when a fourth is added. The second breaks as soon as someone subclasses one of the fragments, because the runtime name no longer equals the key that was written. Replacing the class-name keys with the common one would be tidier still, but the fragments probably read their own key, so those entries have to remain.

All three cases now need the same two puts, so I move the building of the Bundle into a small private helper, tabArguments, which takes the fragment class and the id. Writing the second put three times would work, but it would be easy to miss in one case, and the lookup would then fail for that screen only. The fragment classes are already assigned to a Fragment variable, so a parameter bounded by Class<? extends Fragment> accepts each of them. Each logStep call keeps its place relative to the construction of the fragment; in the message case the Bundle is simply created after the call instead of before it, and nothing depends on that.

With the new lines the same name, native_set_id_photo_message, gives a Bundle with two entries: idPhotoMessageFragment and id_photo_tab_id, both holding native_set_id_photo_message. tabIdOf on that fragment returns native_set_id_photo_message. For native_set_id_photo_setting the entries are IdPhotoSettingFragment and id_photo_tab_id, and tabIdOf returns native_set_id_photo_setting. The call that enables PictureHistoryCache still comes before that fragment is constructed, so the setting path has the same side effect in the same order.

The edge case worth handling is a fragment that this module did not create. It may have no arguments at all, in which case getArguments returns null and tabIdOf answers null instead of failing. If it has arguments but not this key, getString returns null as well, so the caller sees one answer for both. I do not accept a null fragment: the question only makes sense for a fragment in hand, and the documentation speaks of a given fragment. Because the id travels in the arguments and not in a field of the module, it also survives when the platform recreates the fragment.

For existing users little changes. NativePageRegistry registers this class for the setting and message ids, and the class name and its creation method's signature are untouched, so those registrations keep working. The one visible difference is the extra entry: code that walks every key of the arguments would see two where it saw one. The file's header comment says that the name is keyed by the simple class name only, which stops being the whole truth, so it has to mention the common key too.

A test should create each of the three fragments and check that tabIdOf returns the configured name, and that the entry under the simple class name is still there with the same value. Two more cases belong with it: a bare Fragment without arguments, and one whose Bundle holds only an unrelated key, both giving null. Bundle is a platform class, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Feature module for three ID-photo ids that maps the configured name to a message, setting or
- * history fragment. Each fragment gets the name in its own Bundle, keyed by that fragment's simple
- * class name. Only the setting path touches shared state: it turns on the PictureHistoryCache
- * singleton before building the fragment. The scoring and logging helpers called along the way
- * return constants or have empty bodies.
+ * history fragment. Each fragment gets the name in its own Bundle twice: keyed by that fragment's
+ * simple class name, and under one key common to all three, from which tabIdOf reads it back. Only
+ * the setting path touches shared state: it turns on the PictureHistoryCache singleton before
+ * building the fragment. The scoring and logging helpers called along the way return constants or
+ * have empty bodies.
  */
 package app.tab;
 
@@ -24,6 +25,11 @@
 @FeatureAnnotation(ids = {"native_set_id_photo_setting", "native_set_id_photo_message",
         "native_set_id_photo_history"})
 public class IdPhotoTab extends FragmentModule {
+    /**
+     * Argument key that holds the tab id in every fragment created here, whatever its class.
+     */
+    private static final String ARG_TAB_ID = "id_photo_tab_id";
+
     @Override
     public Fragment createFragment() {
         String tabId = config.getName();
@@ -34,10 +40,8 @@
         switch (tabId) {
             case "native_set_id_photo_message":
                 fragment = new idPhotoMessageFragment();
-                Bundle bundle = new Bundle();
                 logStep("gvl");
-                bundle.putString(idPhotoMessageFragment.class.getSimpleName(), tabId);
-                fragment.setArguments(bundle);
+                fragment.setArguments(tabArguments(idPhotoMessageFragment.class, tabId));
                 break;
             case "native_set_id_photo_setting":
                 // The cache is enabled before IdPhotoSettingFragment is constructed, so it is
@@ -46,20 +50,39 @@
                 PictureHistoryCache.getInstance().setEnabled(true);
                 logStep("dwhopxyy");
                 fragment = new IdPhotoSettingFragment();
-                Bundle setting = new Bundle();
-                setting.putString(IdPhotoSettingFragment.class.getSimpleName(), tabId);
-                fragment.setArguments(setting);
+                fragment.setArguments(tabArguments(IdPhotoSettingFragment.class, tabId));
                 logStep("daujnths");
                 break;
             case "native_set_id_photo_history":
                 logStep("hee");
                 fragment = new IdPhotoHistoryFragment();
-                Bundle h = new Bundle();
-                h.putString(IdPhotoHistoryFragment.class.getSimpleName(), tabId);
-                fragment.setArguments(h);
+                fragment.setArguments(tabArguments(IdPhotoHistoryFragment.class, tabId));
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the tab id the given fragment was created for, or null if its arguments carry none,
+     * as with a fragment that does not come from this module.
+     */
+    public static String tabIdOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TAB_ID);
+    }
+
+    /**
+     * Builds the arguments of a tab fragment. The id goes in under the fragment's simple class
+     * name, and again under the common key that tabIdOf looks up.
+     */
+    private static Bundle tabArguments(Class<? extends Fragment> fragmentClass, String tabId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(fragmentClass.getSimpleName(), tabId);
+        arguments.putString(ARG_TAB_ID, tabId);
+        return arguments;
     }
 
     public static float scoreFor(double value) {
